When the SQLite binding callback (case 7) runs, it compiles a fresh statement, binds the captured arguments and passes it to the captured function. Nothing ever closes that statement, neither on success nor when binding or the function throws, so every call leaves one open. Please make sure the compiled statement is closed before the call ends, on every way out. The function's result, the bound values and any exception must reach the caller as they do today. The comments should say that the statement is unusable once the captured function has returned.

Case 7 takes its SQL and bind values from `f`, compiles the SQL with `database.compileStatement(f.sql)`, binds the slots in a loop and ends with `return function.invoke(program)`. The variable `program` is local to this case, and no line of it calls `close()`. Once the function has returned, this code has dropped its only reference to an open statement.

The declared type helps to hide this. `program` is typed as `SupportSQLiteProgram`, which reads like something to bind values to, whereas `compileStatement` returns a `SupportSQLiteStatement`. Both are `Closeable` in the androidx sqlite library, so the obligation to close exists under either type. I want the declaration to use the statement type, because that makes it clearer that this case has created a resource and owns it.

The cost grows with use, because a new statement is compiled on every invocation. What an unclosed statement holds on to depends on the `SupportSQLiteDatabase` implementation, but it is probably at least some native or connection-level state that then waits for garbage collection. A function object that is invoked for many writes would leave one such statement behind per write. That is reason enough to release it deterministically.

An example shows the normal path. Take SQL with two placeholders, `types` equal to [0, 1, 3], `longs[1]` equal to 7 and `strings[2]` equal to "a". The loop runs for `i` equal to 1 and 2, so it calls `bindLong(1, 7)` and `bindString(2, "a")`. If the captured function then executes an insert and returns 12, case 7 returns 12 today and leaves the statement open. Afterwards it makes the same two bind calls and still returns 12, but the statement is closed before the caller receives that value.

The failure path matters just as much. Suppose `types[1]` is 3 but `strings[1]` is null. The `!!` throws a `NullPointerException` inside the loop, before the function is ever called. Today the exception leaves `invoke` and the compiled statement is abandoned. With the change, the caller gets the same `NullPointerException`, but only after the statement has been closed. The same holds when the captured function throws, for instance on a constraint violation.

That second example is why a plain `close()` after the function call is not enough, since it would cover only the successful path. I could write `try` and `finally` by hand, but `use` from the standard library does this and handles one more detail. If the body throws and `close()` then throws as well, `use` keeps the first exception and records the second one as suppressed. A simple `finally` block would let the exception from `close()` replace the one that explains the real failure.

I also considered making the captured function responsible for closing. That does not work for binding errors, because the function has not received the statement at that point. It would also oblige everyone who builds this object to remember the rule. The code that compiles the statement is the only place that sees every way out, so the responsibility belongs there. Caching the compiled statement between calls is no alternative either, because it would add shared mutable state to an object whose header comment says that none is shared beyond the captured values.

The binding loop has to run inside the `use` block, which would push the nested `for` and `when` one level deeper into an already long branch. I prefer to move the loop into a small private function, `bindArguments`, which takes the program and the `SqlBindArgs`. Case 7 then reads as compile, bind, invoke and close. The helper needs only the bind methods, so its parameter can keep the type `SupportSQLiteProgram`, and that import stays in use next to the new one for `SupportSQLiteStatement`.

The binding rules themselves must not shift during the move. The loop still starts at 1 and stops before `types.size`, and the codes 1 to 5 still mean long, double, string, blob and null. A slot with any other code, including 0, is skipped today because the `when` has no `else` branch, and it stays skipped. Rejecting such a slot might be sensible, but it would be a separate change in behaviour, so I only state the present rule in the helper's comment.

One thing does change for whoever supplies the captured function: the statement can no longer be used after the function returns. A function that executes the statement and returns a number, a string or null is unaffected, and that is probably what the existing ones do. A function that returns the statement itself, or something that reads from it lazily, would now hand back a closed object. The construction sites should be checked for that before merging. I want the restriction written down in the header comment and in the class documentation, since those are the places someone reads before building one of these.

A function that already closes the statement itself deserves a thought too. `use` would then call `close()` a second time. The `Closeable` contract says that closing an already closed object has no effect, so this should be harmless with any implementation that respects the contract. It is no reason to add a flag or an extra check here.

A test can use a fake `SupportSQLiteDatabase` whose statement records its calls. The first test should use the two-slot example and assert the order: both binds, then the function, then exactly one `close()`, with 12 as the result. A second test should let the function throw and assert that the same exception instance arrives and that the statement is closed. A third should use the null string in slot 1 and assert that the function is never called, while `close()` still is. It is also worth including a slot with type 0 in one of them, to pin down that it is skipped without an error.

@@ -5,7 +5,9 @@
  * with a ClassCastException at call time. The bodies cover Compose press, semantics, drawing and
  * disposable effects, back-press callbacks, accessibility tracking, SQLite binding, Rx bag calls,
  * analytics parameters, HTTP auth headers, WebSocket setup and channel writes. No state is shared
- * between calls beyond the captured values.
+ * between calls beyond the captured values. The SQLite binding body compiles a new statement for
+ * each call and closes it before returning, so its result must not be the statement itself or
+ * anything that still reads from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -46,6 +48,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteProgram
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import app.gmal.mop.mcd.order.OrderPromotion
 import app.gmal.mop.mcd.order.internalmodels.Successful
@@ -92,6 +95,9 @@
 /**
  * Several single-argument function bodies sharing one class; [caseIndex] selects the body,
  * [first] and [second] are its captured values.
+ *
+ * For case 7, [second] is the function that receives the bound SQLite statement. It may use the
+ * statement only until it returns, because the statement is closed right after that.
  */
 class SwitchLambda2(
     val first: Any?,
@@ -101,7 +107,9 @@
 
     /**
      * Dispatches on caseIndex and returns the body's result, which is Unit for most cases and a
-     * value for the cases that compute one.
+     * value for the cases that compute one. Case 7 closes the statement it compiles on every way
+     * out; an exception raised while binding or inside the captured function still reaches the
+     * caller.
      */
     override fun invoke(value: Any?): Any? {
         val caseIndex = this.caseIndex
@@ -230,23 +238,18 @@
                 val f = first as SqlBindArgs
                 val function = second as (Any?) -> Any?
                 val database = value as SupportSQLiteDatabase
-                // The statement is compiled from the SQL in the captured bind arguments, and its
-                // slots are bound before the captured function runs.
-                val program: SupportSQLiteProgram = database.compileStatement(f.sql)
-                val length = f.types.size
-                // Bind types: 1 long, 2 double, 3 string, 4 blob, 5 null; index 0 is unused.
-                for (i in 1 until length) {
-                    when (f.types[i]) {
-                        1 -> program.bindLong(i, f.longs[i])
-                        2 -> program.bindDouble(i, f.doubles[i])
-                        3 -> program.bindString(i, f.strings[i]!!)
-                        4 -> program.bindBlob(i, f.blobs[i]!!)
-                        5 -> program.bindNull(i)
-                    }
-                }
-                // The caller's function receives the bound program, and its result becomes this
-                // case's result.
-                return function.invoke(program)
+                // The statement is compiled from the SQL in the captured bind arguments on every
+                // call, so this case owns it and the captured function only borrows it.
+                val statement: SupportSQLiteStatement = database.compileStatement(f.sql)
+                // use closes the statement after the function has returned, and also when binding
+                // or the function throws.
+                return statement.use { program ->
+                    // The slots are bound before the captured function runs.
+                    bindArguments(program, f)
+                    // The caller's function receives the bound program, and its result becomes
+                    // this case's result.
+                    function.invoke(program)
+                }
             }
             8 -> {
                 val node = first as AwaitFirstLayoutModifier.Node
@@ -503,4 +506,24 @@
             }
         }
     }
+
+    /**
+     * Binds the slots recorded in [args] to [program]. SQLite numbers slots from 1, so index 0 of
+     * the arrays is unused.
+     *
+     * Bind types: 1 long, 2 double, 3 string, 4 blob, 5 null. A slot with any other type is
+     * skipped and stays unbound. Closing [program] is left to the caller, also when a bind call
+     * throws.
+     */
+    private fun bindArguments(program: SupportSQLiteProgram, args: SqlBindArgs) {
+        for (i in 1 until args.types.size) {
+            when (args.types[i]) {
+                1 -> program.bindLong(i, args.longs[i])
+                2 -> program.bindDouble(i, args.doubles[i])
+                3 -> program.bindString(i, args.strings[i]!!)
+                4 -> program.bindBlob(i, args.blobs[i]!!)
+                5 -> program.bindNull(i)
+            }
+        }
+    }
 }
